A caller that takes an input buffer from the decoder and then finds it has nothing to put in it has no clean way out. It must hold the buffer, queue it unfilled, or flush, and flushing also discards queued inputs and waiting outputs.

Please let callers give the buffer back through a public returnInputBuffer method that takes the buffer. Everything already queued or decoded should stay as it is, and another input buffer can be taken afterwards. Only the buffer currently out may be given back, and a stored decode error should be thrown here too. Existing calls keep their behaviour.

The header comment describes the contract: the caller takes an input buffer, fills it and queues it back, and only one may be out at a time. That covers a caller who always has data by the time it holds a buffer. It says nothing about one who takes a buffer first and then learns that the source has nothing for it, which is a natural order when the data is read straight into the buffer.

The restriction is enforced in dequeueInputBuffer, where ug.a_2.f is given inputBuffer == null before anything is taken. While a buffer is out, that condition is false, so the caller cannot simply ask again and forget the first one. It has to keep a reference until data turns up, or queue something it did not fill and let the worker try to decode it.

The only other way to part with the buffer is flush. It does put the held buffer back on the free stack and sets inputBuffer to null, but it also sets flushed, empties queuedInputs and clears every waiting output. That is right for a seek and far too much for one unused buffer. The missing piece is a narrow operation that does only the held-buffer part of flush.

I considered giving flush an option to spare the queues, but its purpose is to start over, and a flush that discards nothing is a confusing thing to call. I also considered letting dequeueInputBuffer hand out the same held buffer again. That would weaken a check that currently catches a caller losing track of its buffer. A separate method named returnInputBuffer keeps both existing methods as they are and states the caller's intent.

Take a pool of three. The first dequeue returns index 2 and leaves the count at 2; suppose that buffer, A, is queued and the worker has not taken it yet. The second dequeue returns index 1, call it B, and leaves the count at 1. If the caller now finds it has no data for B and calls flush, B goes to slot 1, A follows into slot 2, and the count is 3. The stack is full again, but A is never decoded.

With the new method, B goes to slot 1, the count becomes 2 and inputBuffer is null, while A stays in queuedInputs. The next dequeue passes its check and takes B again from the top of the stack. When the worker finishes A, that buffer lands on the stack as it does today. In the simpler case where all three are free, one dequeue followed by one return moves the count from 3 to 2 and back to 3, with the same buffer in slot 2.

Handing back the wrong buffer matters more than it first appears. If flush has already reclaimed B and the caller then returns it, accepting it would put B on the stack twice, and two later users could share it. So the method checks that the argument is the one in inputBuffer, which is null after a flush, and does so before touching the pool. If nothing is out and the caller passes null, the comparison holds, but calling h() on null raises a NullPointerException before the array or the count changes. The stored exception is thrown first, in keeping with the rule in the header comment about caller methods after a decode error.

No notification is needed. The header says the worker waits for a queued input and a free output, and returning an unfilled input supplies neither. The flushed flag stays untouched as well, because no break in the stream has happened and setting it would probably make the next decode reset for no reason.

This makes a fourth path that puts an input on the free stack, next to the end of decodeNext and the two in flush. Each existing path calls h() and then stores at availableInputCount++, and that order should not drift between copies. I want one private helper to hold those two steps, with a comment that the lock must be held; all four paths already run inside a synchronized block on it. The results of decodeNext and flush stay the same, which matters because DecoderThread loops on decodeNext until it returns false.

A test should queue one input, take a second, return it, and confirm that the first still produces its output and that another dequeue succeeds. It should also cover returning a buffer after a flush, returning one that is not out, and returning after a stored decode error. The method lives on this class and not on the Decoder interface, so code holding only the interface type does not gain it; widening the interface would touch any other implementers and is better decided separately. The header comment and the check in dequeueInputBuffer should mention the new way out, since the description is otherwise incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs decoding on a worker thread with fixed pools of input and output buffers. The caller takes
- * an input buffer, fills it and queues it back. The worker waits until there is both a queued
- * input and a free output, decodes outside the lock and queues the output for the caller to
- * dequeue. All pools, queues and flags are guarded by lock. Only one input buffer may be out with
- * the caller at a time, and after the first decode error every caller method throws it.
+ * an input buffer, fills it and queues it back, or hands it back unfilled when there is nothing to
+ * decode. The worker waits until there is both a queued input and a free output, decodes outside
+ * the lock and queues the output for the caller to dequeue. All pools, queues and flags are
+ * guarded by lock. Only one input buffer may be out with the caller at a time, and after the first
+ * decode error every caller method throws it.
  */
 package app.decoder;
 
@@ -68,6 +69,7 @@
             if (subtitleDecoderException != null) {
                 throw subtitleDecoderException;
             }
+            // A buffer that is already out has to be queued, handed back or flushed first.
             ug.a_2.f(this.inputBuffer == null);
             // Takes from the top of the stack; with 3 free buffers it returns index 2 and leaves
             // the count at 2.
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Hands back the buffer from dequeueInputBuffer without queueing it, for a caller that turns
+     * out to have nothing to put in it. Unlike flush, this leaves queued inputs, waiting outputs
+     * and the flushed flag alone. The caller must not use the buffer afterwards.
+     */
+    public final void returnInputBuffer(gg.j_2 buffer) throws DecoderException {
+        synchronized (lock) {
+            SubtitleDecoderException subtitleDecoderException = exception;
+            if (subtitleDecoderException != null) {
+                throw subtitleDecoderException;
+            }
+            // Only the buffer that is out may come back, so one that flush has already reclaimed
+            // cannot land on the free stack twice.
+            ug.a_2.a(buffer == inputBuffer);
+            // The worker is not woken, since a free input gives it nothing to decode.
+            recycleInput(inputBuffer);
+            inputBuffer = null;
+        }
+    }
+
+    /**
      * The given arrays are filled with new buffers, and the worker starts as soon as they are
      * ready.
      */
@@ -117,6 +139,15 @@
         }
         this.decodeThread = new DecoderThread((gg.f_2) this);
         this.decodeThread.start();
+    }
+
+    /**
+     * Puts an input on top of the free stack. Must be called with lock held. The h() call comes
+     * first, so an input that fails there never reaches the stack.
+     */
+    private void recycleInput(I input) {
+        input.h();
+        availableInputs[availableInputCount++] = input;
     }
 
     public final boolean decodeNext() throws InterruptedException {
@@ -177,9 +208,8 @@
             } else {
                 queuedOutputs.addLast(output);
             }
-            input.h();
             // The used input goes back on the free stack whatever happened to its output.
-            availableInputs[availableInputCount++] = input;
+            recycleInput(input);
         }
         return true;
     }
@@ -191,15 +221,11 @@
             // clears outputs that are waiting, so decoding starts over from empty queues.
             flushed = true;
             if (this.inputBuffer != null) {
-                I pending = inputBuffer;
-                pending.h();
-                availableInputs[availableInputCount++] = pending;
+                recycleInput(inputBuffer);
                 inputBuffer = null;
             }
             while (!queuedInputs.isEmpty()) {
-                I queued = queuedInputs.removeFirst();
-                queued.h();
-                availableInputs[availableInputCount++] = queued;
+                recycleInput(queuedInputs.removeFirst());
             }
             while (!queuedOutputs.isEmpty()) {
                 queuedOutputs.removeFirst().clear();
